The recent-repository area only offers the "click here" link for creating a repository while no repository exists. Once one location is known, the link disappears and the area becomes just the list, so there is no way to start another repository from the start screen. The area is also empty until the first locations-changed notification arrives, and the menu frame is sized from the table even in welcome mode, so a long welcome text can spill out of it. The link should stay available under the list, the right content should appear immediately, and the frame should fit whichever content is shown.

Today the area builds its bird image, the nine-piece menu frame, the table, the welcome label and the hyperlink in `createContent`, but it adds only the bird and the menu. The welcome label, the link and the table are added or removed only inside the `LOCATIONS_CHANGED` listener, as the comment there says. Until that notification arrives the user sees an empty frame. When it does arrive with a non-empty repository list, the listener removes `welcomeLabel` and `newRepositoryLink` and adds the table. From then on the link is gone, even though creating another repository is just as reasonable as opening a recent one.

The layout has a matching weakness. The menu size is computed from `table.getPreferredSize()` regardless of mode, with a floor of 400 by 265. In welcome mode the table is not even a child, yet its preferred size still drives the frame, while the label (drawn at 1.8 times the font size, in bold) is placed at a fixed offset of 80 by 90 from the frame's corner and is never taken into account. In list mode the frame is the table's preferred size, and `getShrinked(20, 20)` then takes the margins out of that. So a table that wants more than 400 by 265 pixels gets 40 pixels less than it asked for in each direction.

I want one place that decides the content and one place that says how big that content is. I introduce a small content state in the same style as the `IDLE`/`ENTERED` constants of the row template: no content yet, the welcome screen, or the recent list. Switching happens in two methods, one per mode. Both keep the link as a child. The welcome switch removes the table if the list was shown and adds the label. The list switch removes the label if the welcome screen was shown, then adds and initializes the table, exactly as the listener did the first time the table appeared. If the list is already showing, it only calls `table.refresh()`, as before. The link is added only on the first switch out of the empty state, because after that it never leaves.

I track the mode in a field instead of asking `isShowing()`, as the listener does now. The reason is that the choice now also happens in the constructor, before the area has a parent. A showing test that probably depends on the ancestors would answer false for every child at that point. That would lead to double adds or skipped removes once the area is attached. A plain field says exactly which children this figure has added, and nothing else.

The constructor now ends with the same update the listener performs. Asking for the repositories at construction depends on `StartUpManager.getDefault().repositoriesMgr` already existing. The main window creates the area as part of its view, so this is probably the case, but I still treat a missing manager as "no repositories" rather than failing. A later notification then corrects the content anyway. Initializing the table with a `RecentRepositoryConnector` before the area is attached is a change in timing. It is probably harmless, because the table is a plain child figure, but it still has to be checked against the table's init code.

After a switch, the children have to be placed for the new mode, because the two modes place them differently. I call `layout()` directly, followed by `repaint()`, and do both only once the area has non-empty bounds. Before the first real layout there is nothing to place, and the bird scaling divides by the area's width and height.

For the size, a helper returns what the present content needs, margins included. In list mode that is the wider of the table and the link plus an inset of 20 on each side. The height is the table's height, a gap of 20, the link's height and both insets. In welcome mode it is the welcome offset of 80 plus the wider of label and link plus a right inset. The height is the offset of 90, the label, the gap, the link and a bottom inset. With no content it is zero. The existing rule stays: at least 400 by 265, but clipped so the frame keeps 30 pixels from the right and bottom edges, and the clip wins when space is short. Only the "preferred" side of that rule now comes from the helper instead of the table. I update the comment that describes the rule.

I pull the magic numbers 20, 80 and 90 into named constants. The size helper and the placement code must agree on them, and a mismatch between the two would show up as clipped content. The bird and menu placement keep their local constants, since only `layout` uses them.

Placement in list mode puts the table at the frame's corner moved in by the inset. Its width is the frame's width minus both insets. Its height is whatever remains after the insets, the gap and the link's preferred height. The link then sits at the table's bottom-left corner moved down by the gap. When the frame is clipped the table shrinks and scrolls, since its scrolled area already has adapted scrollbars. The link, however, keeps its full height at the bottom instead of being pushed out of the frame. I clamp both computed extents at zero so that a very small window cannot produce negative sizes. Welcome placement is the same as today, just moved into its own method and using the constants.

A worked list example: suppose the table prefers 300 by 180 and the link 220 by 16. Today the frame becomes 400 by 265, and the table gets 360 by 225 from the shrink, with no link anywhere. With the change the content needs 340 by 256, so the frame is still 400 by 265 thanks to the floor. The table gets 360 wide and 265 − 40 − 20 − 16 = 189 high, and the link sits 20 pixels below it. That makes 20 + 189 + 20 + 16 = 245 pixels, which leaves exactly the bottom inset of 20.

A worked welcome example: suppose the welcome label prefers 350 pixels in width and the link 200. Today the frame width depends only on the table's preferred width, which is 400 if that width is at most 400. The label then reaches 80 + 350 = 430 pixels from the frame's left edge, past its right border. With the change the content width is 80 + 350 + 20 = 450, so the frame grows to 450 as long as the right-edge clip allows it.

I considered leaving the welcome flow alone and creating a second, separate link for list mode. However, the link already carries the mouse listener that dispatches `NewRepositoryHandler.COMMAND`, and duplicating that figure and its listener buys nothing. Moving the one link between the two positions is simpler. I also considered adding a heading above the list. That would need a new translation key that this area cannot define, so the link keeps its existing text.

Nothing outside the area changes. The constructor keeps its signature, so the main window's `new RecentRepositoryArea()` still works and now gets an area that already shows the right content. `handleSelected`, the row template and the wait-cursor behaviour stay as they are. The class comment gains a sentence saying that both kinds of content offer the link.

A test should pin down a few things. An area built with an empty repository list must have the label and link as children and no table. Built with one location, it must have the table and the link, and the table must be initialized once. A notification that empties the list must swap the table for the label while the link stays. Repeated notifications in list mode must only refresh. With a given frame, the link must lie inside the menu bounds in both modes, and the table's bottom plus gap must equal the link's top.

@@ -32,9 +32,23 @@
 import java.awt.Font;
 
 /**
- * Displays either a welcoming screen or a list showing known locations.
+ * Displays either a welcoming screen or a list showing known locations. Both offer the link to
+ * create a new repository.
  */
 public class RecentRepositoryArea extends Figure implements IImageNames {
+	
+	// Which content the menu currently holds.
+	private static final int NO_CONTENT = 0;
+	private static final int WELCOME = 1;
+	private static final int RECENT_LIST = 2;
+	
+	// Margin between the menu frame and its content.
+	private static final int MENU_INSET = 20;
+	// Offset of the welcome label from the menu's top-left corner.
+	private static final int WELCOME_X = 80;
+	private static final int WELCOME_Y = 90;
+	// Vertical distance between the table or the welcome label and the link below it.
+	private static final int LINK_GAP = 20;
 	
 	private Image bird;
 	private ImageFigure birdFigure;
@@ -42,10 +56,12 @@
 	private TreeTable table = new TreeTable();
 	private Label welcomeLabel;
 	private HyperlinkFigure newRepositoryLink;
+	private int content = NO_CONTENT;
 
 	public RecentRepositoryArea() {
 		createContent();
 		hookListeners();
+		updateContent();
 	}
 	
 	private void createContent() {
@@ -88,31 +104,65 @@
 				CommandDistributor.handleCommand(NewRepositoryHandler.COMMAND);
 			}
 		});
-		// The welcome label and link are not added at construction; which content shows is decided
-		// only when this event arrives.
+		// The content is chosen at construction and chosen again whenever the known locations
+		// change.
 		Notifier.addListener(new Listener(this, RepositoriesManager.LOCATIONS_CHANGED) {
 			public void handleEvent(Notifier.Notification notification) {
-				if (StartUpManager.getDefault().repositoriesMgr.getRepositories().isEmpty()) {
-					// show welcome area
-					if (!welcomeLabel.isShowing()) {
-						add(welcomeLabel);
-						add(newRepositoryLink);
-						remove(table);
-					}
-				} else {
-					// show list of locations
-					remove(welcomeLabel);
-					remove(newRepositoryLink);
-					// The table is initialized the first time it is shown; later events only
-					// refresh it.
-					if (!table.isShowing()) {
-						add(table);
-						table.init(new RecentRepositoryConnector());
-					} else
-						table.refresh();
-				}
+				updateContent();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the welcome area when no repository is known and the list of locations otherwise.
+	 */
+	private void updateContent() {
+		if (hasRepositories())
+			showRecentList();
+		else
+			showWelcome();
+		// Both kinds of content are placed differently, so the children are placed again once
+		// the area has a size.
+		if (!bounds.isEmpty()) {
+			layout();
+			repaint();
+		}
+	}
+	
+	private boolean hasRepositories() {
+		// Without a repositories manager no repository can be known yet.
+		if (StartUpManager.getDefault().repositoriesMgr == null)
+			return false;
+		return !StartUpManager.getDefault().repositoriesMgr.getRepositories().isEmpty();
+	}
+	
+	private void showWelcome() {
+		if (content == WELCOME)
+			return;
+		if (content == RECENT_LIST)
+			remove(table);
+		add(welcomeLabel);
+		// The link is added once and stays for both kinds of content.
+		if (content == NO_CONTENT)
+			add(newRepositoryLink);
+		content = WELCOME;
+	}
+	
+	private void showRecentList() {
+		// The table is initialized each time it is shown; while it stays shown it is only
+		// refreshed.
+		if (content == RECENT_LIST) {
+			table.refresh();
+			return;
+		}
+		if (content == WELCOME)
+			remove(welcomeLabel);
+		add(table);
+		table.init(new RecentRepositoryConnector());
+		// The link stays below the list so that further repositories can be created from here.
+		if (content == NO_CONTENT)
+			add(newRepositoryLink);
+		content = RECENT_LIST;
 	}
 	
 	protected void handleSelected(Object data) {
@@ -137,25 +187,60 @@
 		Point loc = new Point((bounds.width - bgSize.width) / 2 - xOffset, (bounds.height - bgSize.height) / 2);
 		birdFigure.setBounds(loc, bgSize);
 		
-		Dimension tSize = table.getPreferredSize();
+		Dimension cSize = getContentSize();
 		
 		// The menu starts at 70% of the image's width and 30% of its height.
 		loc = new Point(loc.x + (int) (bgSize.width * 0.7), loc.y + (int) (bgSize.height * 0.3));
 		final int MENU_MIN_WIDTH = 400;
 		final int MENU_MIN_HEIGHT = 265;
 		final int MENU_DIST = 30;
-		// At least 400x265 or the table's preferred size, but clipped to stay 30 pixels from the
-		// right and bottom edges; the clip wins when space is short.
-		int width = Math.min(bounds.width - loc.x - MENU_DIST, Math.max(MENU_MIN_WIDTH, tSize.width));
-		int height = Math.min(bounds.height - loc.y - MENU_DIST, Math.max(MENU_MIN_HEIGHT, tSize.height));
+		// At least 400x265 or the size the present content needs, but clipped to stay 30 pixels
+		// from the right and bottom edges; the clip wins when space is short.
+		int width = Math.min(bounds.width - loc.x - MENU_DIST, Math.max(MENU_MIN_WIDTH, cSize.width));
+		int height = Math.min(bounds.height - loc.y - MENU_DIST, Math.max(MENU_MIN_HEIGHT, cSize.height));
 		
 		menuFigure.setBounds(loc, new Dimension(width, height));
-		if (table.isShowing())
-			table.setBounds(menuFigure.bounds.getShrinked(20, 20));
-		else {
-			welcomeLabel.setBounds(menuFigure.bounds.getLocation().translate(80, 90), welcomeLabel.getPreferredSize());
-			newRepositoryLink.setBounds(welcomeLabel.bounds.getBottomLeft().translate(0, 20), newRepositoryLink.getPreferredSize());
-		}
+		if (content == RECENT_LIST)
+			layoutRecentList();
+		else if (content == WELCOME)
+			layoutWelcome();
+	}
+	
+	/**
+	 * Returns the size the menu needs to show its present content unclipped, including the
+	 * insets and offsets used when placing it.
+	 */
+	private Dimension getContentSize() {
+		Dimension linkSize = newRepositoryLink.getPreferredSize();
+		if (content == RECENT_LIST) {
+			Dimension tSize = table.getPreferredSize();
+			int width = Math.max(tSize.width, linkSize.width) + 2 * MENU_INSET;
+			int height = tSize.height + LINK_GAP + linkSize.height + 2 * MENU_INSET;
+			return new Dimension(width, height);
+		}
+		if (content == WELCOME) {
+			Dimension lSize = welcomeLabel.getPreferredSize();
+			int width = WELCOME_X + Math.max(lSize.width, linkSize.width) + MENU_INSET;
+			int height = WELCOME_Y + lSize.height + LINK_GAP + linkSize.height + MENU_INSET;
+			return new Dimension(width, height);
+		}
+		return new Dimension(0, 0);
+	}
+	
+	private void layoutRecentList() {
+		Point tableLoc = menuFigure.bounds.getLocation().translate(MENU_INSET, MENU_INSET);
+		Dimension linkSize = newRepositoryLink.getPreferredSize();
+		// The link keeps its height at the bottom; the table takes what is left above it and
+		// scrolls when that is less than it wants.
+		int tableWidth = Math.max(0, menuFigure.bounds.width - 2 * MENU_INSET);
+		int tableHeight = Math.max(0, menuFigure.bounds.height - 2 * MENU_INSET - LINK_GAP - linkSize.height);
+		table.setBounds(tableLoc, new Dimension(tableWidth, tableHeight));
+		newRepositoryLink.setBounds(table.bounds.getBottomLeft().translate(0, LINK_GAP), linkSize);
+	}
+	
+	private void layoutWelcome() {
+		welcomeLabel.setBounds(menuFigure.bounds.getLocation().translate(WELCOME_X, WELCOME_Y), welcomeLabel.getPreferredSize());
+		newRepositoryLink.setBounds(welcomeLabel.bounds.getBottomLeft().translate(0, LINK_GAP), newRepositoryLink.getPreferredSize());
 	}
 	
 	/**
